Loading the custom analytics dimensions breaks on bad preference data. If an `ana_cust1`…`ana_cust5` entry has no second comma-separated field (for example "k" or "k,"), the load throws on the analytics thread. That stops dimension loading and likely the whole tracker. An entry whose second field is empty, such as "k,,x", is sent as an empty dimension.

The cache lookup also uses a key that does not match the dimension index the slot fills.

Each slot should yield either a real value for its own index or nothing, and bad entries should be skipped quietly.

`loadCustomDimensions` walks slots 0 to 4. For each slot it first asks `dimensionCache` for a value. If there is none, it reads the preference `"ana_cust" + (i + 1)` and, when that string is non-empty, stores `dimension.split(",")[1]` as the value of dimension `i + 1`. The comment promises that "k,v" gives "v". It says nothing about entries that do not have that shape, and the code does not handle them.

Consider what `split(",")` returns for a few shapes. "k,v" gives ["k", "v"], so index 1 is "v" as intended. "k" gives ["k"], and "k," also gives ["k"] because `split` drops trailing empty strings. "," gives an empty array. In each of those last three cases, indexing `[1]` throws ArrayIndexOutOfBoundsException.

Nothing catches that exception. The reload probably runs as a Runnable on the single analytics HandlerThread, so the exception escapes the looper. On Android that very likely ends the process, or at least the analytics thread. By then `customDimensions` has already been cleared and only partly refilled.

A quieter flaw is "k,,x". It splits to ["k", "", "x"], so the value is the empty string, and a dimension with an empty value is added and later attached to every event. Nothing in the method treats an empty value as meaningful. An absent key is already skipped because of the `length() > 0` check, so an empty value field should be skipped in the same way.

The cache branch has a separate slip. It looks up `dimensionCache.get(i + i)` but fills dimension `i + 1`. Slot 0 reads key 0, slot 1 reads key 2, slot 2 reads key 4, and slot 4 reads key 8. Apart from slot 1, whose key 2 happens to equal its index, those keys never line up with the indices 1 to 5 that the rest of the loop and the comment use. I'll key the lookup by the dimension index, the only key scheme the method otherwise speaks of, and note that on the cache's declaration.

For the fix, I'll keep the parsing in a small static helper. It takes the raw preference string and returns the value field, or null when there is no usable value: an empty string, fewer than two fields, or an empty second field. I'll keep `split(",")` inside it rather than writing my own scanner. That way every entry that works today still yields exactly the same value: "k,v,w" still gives "v", ",v" still gives "v", and "k,v," still gives "v".

The loop then computes the index once and takes the cached value if present, otherwise the parsed preference value. It adds a dimension only when the result is non-null and non-empty. This folds the two duplicated construction blocks into one. It also means an empty string sitting in the cache is skipped rather than sent, which matches the preference path.

I considered catching the exception around the whole loop instead. That would leave the list half-built and hide which slot was bad. It would also still send "k,,x" style empty values. Checking the shape per entry is simpler and keeps the other four slots intact when one is malformed.

I also considered wrapping each loop iteration in a try/catch. That is heavier than needed when the only failure is a predictable array length. Throwing away malformed entries silently is acceptable here because a dimension without a value carries no information for the events.

Callers are unaffected in what they read. `buildParams` and `CustomDimensionTask` iterate `customDimensions` and see the same index/value pairs for well-formed entries. They now see no entry, instead of an empty value or a dead thread, for malformed ones. I'll update the javadoc on `customDimensions` to say it holds only non-empty values. The javadoc on the method and the slot comment stay accurate once the cache key matches the index.

Tests should pin the helper down: "k,v" gives "v", "k,v,w" gives "v", ",v" gives "v", and "", "k", "k,", "," and "k,,x" all give null. A loader test with `ana_cust2` set to "k" and `ana_cust3` set to "a,b" should yield exactly one dimension, index 3 with value "b", without throwing. Under the present lines, that same setup throws at slot 1 before slot 2 is read.

@@ -27,12 +27,12 @@
  * Tracks through google analytics whenever a referrer was received.
  */
 public final class AnalyticsTracker {
-    // A cache for custom dimensions
+    // A cache for custom dimension values, keyed by dimension index (1 to 5)
     private final SparseArray<String> dimensionCache =
             new SparseArray<String>();
     /**
      * Rebuilt by loadCustomDimensions and read by buildParams and CustomDimensionTask; its indices
-     * run from 1 to 5.
+     * run from 1 to 5 and it holds only non-empty values.
      */
     final List<CustomDimension> customDimensions =
             new ArrayList<CustomDimension>();
@@ -138,27 +138,37 @@
         // Cleared first, so dimensions no longer in preferences drop out on each reload.
         customDimensions.clear();
         // Slots 0 to 4 map to dimension indices 1 to 5 and to preference keys ana_cust1 to
-        // ana_cust5.
+        // ana_cust5; the cache is keyed by dimension index as well.
         for (int i = 0; i < 5; ++i) {
+            int index = i + 1;
             // Load value from cache or from preferences
-            String dimValue = dimensionCache.get(i + i);
-            CustomDimension customDimension;
-            if (dimValue != null) {
-                customDimension = new CustomDimension();
-                customDimension.index = i + 1;
+            String dimValue = dimensionCache.get(index);
+            if (dimValue == null) {
+                dimValue = parseDimensionValue(sp.getString("ana_cust" + index, ""));
+            }
+            // Absent, malformed or empty entries are skipped rather than sent as dimensions.
+            if (dimValue != null && dimValue.length() > 0) {
+                CustomDimension customDimension = new CustomDimension();
+                customDimension.index = index;
                 customDimension.value = dimValue;
                 customDimensions.add(customDimension);
-            } else {
-                String dimension = sp.getString("ana_cust" + (i + 1), "");
-                // An absent key yields the empty default and is skipped; otherwise the second
-                // comma-separated field becomes the value, so "k,v" gives "v".
-                if (dimension.length() > 0) {
-                    customDimension = new CustomDimension();
-                    customDimension.index = i + 1;
-                    customDimension.value = dimension.split(",")[1];
-                    customDimensions.add(customDimension);
-                }
             }
         }
     }
+
+    /**
+     * Returns the value field of a stored dimension entry, or null when the entry has none.
+     * The second comma-separated field is the value, so "k,v" and "k,v,w" give "v", while "",
+     * "k", "k," and "k,,x" give null.
+     */
+    static String parseDimensionValue(String dimension) {
+        if (dimension == null || dimension.length() == 0) {
+            return null;
+        }
+        String[] fields = dimension.split(",");
+        if (fields.length < 2 || fields[1].length() == 0) {
+            return null;
+        }
+        return fields[1];
+    }
 }
